The choice between spring and 0.35 easing is spelled out twice when the number transition is built, so a change to one copy could leave the main motion and the secondary parts out of step. State that choice once, keeping the resulting animation the same.

The transition needs two animation specs, motionSpec and secondarySpec. Today each has its own if/else over the same local, spring, which is just a copy of useSpring. Both branches pair AnimationSpecs2.defaultSpring() with AnimationSpecs2.fastEasing(0.35), so the rule exists in two places and the 0.35 is typed twice. Nothing ties the copies together: someone tuning the easing to another value in the first block could easily miss the second, and the main offset would then run on a different curve from the parts joined with plus.

I put the choice in a small private method, buildSpec(), that reads useSpring and returns the matching spec. Both variables are then initialised from it. The simpler-looking route is to drop secondarySpec and pass motionSpec everywhere, but the existing comment says the two specs are built separately. Sharing one instance between the parts is probably harmless, but that depends on how AnimationSpecs2 and the builders treat it, and a tidy-up should not rest on that. Calling the method twice keeps two separate factory calls, in the same order as now.

With useSpring true, the present lines call defaultSpring() for motionSpec and again for secondarySpec; the new lines do the same through buildSpec(). With useSpring false, both versions call fastEasing(0.35) twice. The spring local has no purpose once the method reads the field directly, so it goes too. The comment about the two specs stays, moved above the two declarations because there is no longer a branch to hold it.

The names motionSpec and secondarySpec are unchanged, so the code that builds the enter and exit specs needs no adjustment. The new method is private, so nothing changes for callers. A test worth having would build the transition once with useSpring true and once with it false, and check that the main and secondary parts use the same kind of spec in each case.

@@ -65,21 +65,10 @@
             } else {
                 notIncreasing = true;
             }
-            boolean spring = useSpring;
-            Suspendable motionSpec;
-            if (spring) {
-                // Two specs are built separately with the same choice: motionSpec drives the
-                // offset lambdas, and secondarySpec drives the added offset and scale parts.
-                motionSpec = AnimationSpecs2.defaultSpring();
-            } else {
-                motionSpec = AnimationSpecs2.fastEasing(0.35);
-            }
-            Suspendable secondarySpec;
-            if (spring) {
-                secondarySpec = AnimationSpecs2.defaultSpring();
-            } else {
-                secondarySpec = AnimationSpecs2.fastEasing(0.35);
-            }
+            // Two specs are built separately with the same choice: motionSpec drives the
+            // offset lambdas, and secondarySpec drives the added offset and scale parts.
+            Suspendable motionSpec = buildSpec();
+            Suspendable secondarySpec = buildSpec();
             EnterSpec enter = TransitionBuilders.enterWith(motionSpec, new OffsetLambda(4, notIncreasing))
                     .plus(TransitionBuilders.offsetWith(secondarySpec, 2));
             ExitSpec exit = TransitionBuilders.exitWith(motionSpec, new OffsetLambda(6, notIncreasing))
@@ -93,6 +82,11 @@
         }
     }
 
+    // Builds a new spec on each call: the default spring or the 0.35 easing, as useSpring says.
+    private Suspendable buildSpec() {
+        return useSpring ? AnimationSpecs2.defaultSpring() : AnimationSpecs2.fastEasing(0.35);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
